Both Return Videos tests open their windows with the same hand-typed sequence: start the program for a customer, look up the Transaction window, press "Return Videos..." and look up the Return Videos window. The second test repeats the last two steps once more to reopen the window. Any change to how the windows are reached has to be made in three places. If a window fails to appear, the test stops with a null pointer deep in the screen helpers rather than saying which window is missing. The tests should share one way of getting there, and it should fail with a clear message.

Each test starts the same way. It calls Main.main with a one-element array holding the customer's name, fetches the frame titled "Transaction" through window, presses "Return Videos..." on it and fetches the frame titled "Return Videos". The two tests differ only in the customer name, "Bob Baker" or "Ann Archer". At the end of cancelPutsTheRentalBackOut the press and lookup come back a third time, written inline as rows(window("Return Videos")), to check that unit 101 lists first after the cancel.

The duplication is more than cosmetic. The window titles and the button label are plain strings typed at each use. A new test for this window would most likely copy the same four lines again. The file itself shows that window returns null for a window that is not open: returningAnOverdueRentalAddsALateFeeAndOkSavesIt asserts assertNull(window("Return Videos")) after OK. So if "Return Videos..." ever stops opening the window, returnVideos is null today and the next line, press(returnVideos, "Return Video"), fails with a null pointer inside Screen. In the reopen case, rows receives null. Someone reading that failure has to trace back to find that the window never appeared.

I want two small private helpers. The first takes a customer name, runs Main.main for it, fetches the Transaction frame, asserts that it is not null with a message naming the customer, and returns it. The second takes the Transaction frame, presses "Return Videos...", fetches the Return Videos frame, asserts that it is not null, and returns it. Both test openings then become two lines each. The reopen check becomes rows(openReturnVideos(transaction)).get(0).get(0).

I considered one helper that does the whole opening and returns both frames. Java has no convenient pair for that short of an array or a new holder class, and the tests need both frames afterwards: the first test reads rows and fields from transaction after the Return Videos window closes. The reopen also needs only the second half of the sequence, starting from a Transaction window that is already open. Two helpers that mirror the two user actions, launching for a customer and pressing the button, fit every use the file has. They also read naturally next to the existing press, rows and field calls.

I also considered pulling the titles into constants. With the helpers in place, "Return Videos..." and the two titles each appear once inside a helper. They still appear once more where the first test checks the button's enabled state and where it asserts the window is gone, and those uses read better as literals next to the assertion they belong to. Constants would add indirection without removing real repetition, so I leave those literals alone.

Nothing is dropped or loosened. Every existing assertion stays as it is, in the same order and with the same messages. The not-null checks are new and only make failures earlier and clearer. In the passing case, window returns a frame, so assertNotNull passes and the helper returns exactly what the inline code assigned before. The tests therefore behave the same whenever they pass today. One import is needed, a static import of assertNotNull from JUnit's Assertions, placed between assertFalse and assertNull to keep the imports in order.

Here is an example with "Bob Baker". Today the test calls Main.main(new String[] {"Bob Baker"}), gets the Transaction frame, presses the button, and gets a Return Videos frame whose single row is 201, Notorious, Bob Baker, the date five days ago and the date two days ago. With the helpers the same calls happen in the same order, so the same frames come back and the row comparison sees the same list. For the reopen in the cancel test, Out is "1" after Cancel. Today the press and lookup yield a frame whose first row starts with "101". With the helper the same press and lookup happen, the frame is checked for null, and then its first cell is compared with "101" as before.

Now the failing case. Suppose the Transaction window's button no longer opened Return Videos. Today the first test fails at rows(returnVideos) with a null pointer from Screen. With the helper it fails at the assertion with the message that Return Videos... opened the window, naming the actual fault. The same holds if the program failed to open a Transaction window for a customer: the message names the customer rather than surfacing as a null frame handed to press.

The helpers sit right after daysAgo, alongside the other private static helper, with short Javadoc comments in the style of the class comment. The class comment above the package line stays true: the Transaction's fields are still read while Return Videos is open, since the helpers change only how the frames are obtained. The cleanup in closeWindows still runs after each test and closes whatever the helpers opened, because they open windows through the same Main.main and press calls as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static woex.Screen.button;
 import static woex.Screen.field;
@@ -35,12 +36,26 @@
         return new SimpleDateFormat("MM/dd/yyyy").format(System.currentTimeMillis() - days * Rental.MillisecondsPerDay);
     }
 
+    /** Starts the program for the customer and returns its Transaction window. */
+    private static Frame openTransaction(String customer) {
+        Main.main(new String[] {customer});
+        Frame transaction = window("Transaction");
+        assertNotNull(transaction, "Transaction opened for " + customer);
+        return transaction;
+    }
+
+    /** Presses Return Videos... on the Transaction window and returns the window it opens. */
+    private static Frame openReturnVideos(Frame transaction) {
+        press(transaction, "Return Videos...");
+        Frame returnVideos = window("Return Videos");
+        assertNotNull(returnVideos, "Return Videos... opened the window");
+        return returnVideos;
+    }
+
     @Test
     void returningAnOverdueRentalAddsALateFeeAndOkSavesIt() {
-        Main.main(new String[] {"Bob Baker"});
-        Frame transaction = window("Transaction");
-        press(transaction, "Return Videos...");
-        Frame returnVideos = window("Return Videos");
+        Frame transaction = openTransaction("Bob Baker");
+        Frame returnVideos = openReturnVideos(transaction);
         // The row holds the unit, title, customer, the date out five days ago and the due date two
         // days ago, three days later as RentalPeriodDays sets.
         assertEquals(List.of(List.of("201", "Notorious", "Bob Baker", daysAgo(5), daysAgo(2))), rows(returnVideos));
@@ -66,10 +81,8 @@
 
     @Test
     void cancelPutsTheRentalBackOut() {
-        Main.main(new String[] {"Ann Archer"});
-        Frame transaction = window("Transaction");
-        press(transaction, "Return Videos...");
-        Frame returnVideos = window("Return Videos");
+        Frame transaction = openTransaction("Ann Archer");
+        Frame returnVideos = openReturnVideos(transaction);
         press(returnVideos, "Return Video");
         assertEquals("0", field(transaction, "Out:"));
         assertEquals("3.00", field(transaction, "Subtotal:"), "returned in time: no late fee");
@@ -78,7 +91,6 @@
         // Cancel reverted the return, so the rental is out again and lists first when the window
         // reopens.
         assertEquals("1", field(transaction, "Out:"));
-        press(transaction, "Return Videos...");
-        assertEquals("101", rows(window("Return Videos")).get(0).get(0));
+        assertEquals("101", rows(openReturnVideos(transaction)).get(0).get(0));
     }
 }
